The test that promises "a note without a reminder sets no alarm" never chooses a clock mode. It writes no "clockType" preference, so it only exercises whichever mode the app falls back to when nothing is stored. The other mode is never checked. A regression there would pass unnoticed. That includes a rank 0 note opening the system alarm clock, or a task with no picked time scheduling an AlarmManager alarm.

Separately, the system-clock half of the reminder test never checks that AlarmManager stays untouched. The no-reminder guarantee should hold, and be checked, in both clock modes.

Reminders have two routes, chosen by the "clockType" string in the "setting" preferences. The stored literal "系统闹钟" makes completing a note start the clock app's SET_ALARM activity. Any other literal makes it schedule an AlarmManager alarm whose intent later reaches NoteClockReceiver. The reminder test covers the positive side well. It writes each literal explicitly, completes a note with a picked time, and checks that the matching route fires.

The negative side lives in noteWithoutReminderSetsNoAlarm, and there the clock mode is left to chance. The test never writes "clockType". It builds two NoteWriteActivity instances. The first picks 9:00 under type1 and then switches to type0. The second chooses type2 and never picks a time. Afterwards it asserts once that AlarmManager has no scheduled alarm and once that no activity was started.

Only one of those two assertions can really be exercised, because the app runs in a single mode for the whole test. In that mode one route is live and the other is dead. The assertion on the dead route passes trivially. So the test only guards whichever mode the missing preference falls back to. If the other mode's code started setting reminders for rank 0 notes, or for tasks without a time, nothing would notice. That gap is the bug I want to close. The test's name and comments claim more than it checks.

The fix is to run both scenarios under each literal in turn. I loop over an array holding "系统闹钟" and "非系统闹钟". For each literal I store it as "clockType", write the rank 0 note and the timeless type2 note, and check both routes after each completion. Checking right after each note makes a failure point at the exact scenario and mode. With a single check at the very end, a failure could come from either note and either mode.

LitePal data accumulates across loop iterations because the database is not reset inside a test method. So the saved-note count must grow: 2 after the first mode and 4 after the second, which is 2 * (i + 1). That keeps the existing "both notes are saved" check, now per mode, rather than loosening it.

One thing probably still needs checking. getNextStartedActivity on an activity's shadow likely reads a queue shared across activities, and getNextScheduledAlarm reads the shared alarm list. Asserting null after every single completion is then at least as strong as the old single check. A stray start or alarm from any note in any mode is caught the moment it happens, before another step could consume or mask it.

Since the preference is now written three times in the file, I move the edit chain into a small setClockType helper next to newNoteIntent. The reminder test then reads as "choose mode, write note, check route". The stored key, the preferences file name and the literals stay exactly as they are. They form the app's saved setting and must not change.

The reminder test gets one sharper check. In system-clock mode it already asserts the SET_ALARM intent with hour 6, minutes 45 and message "wake". It says nothing about AlarmManager. If the app did both things, the user would get two alarms, and the test would still pass. So right after the EXTRA_MESSAGE assertion I assert that getNextScheduledAlarm is null. I fetch the AlarmManager once at the top of the test and reuse it for the later non-system lookup. The inline cast and getSystemService call there becomes shadowOf(alarmManager), with the same behaviour.

Here is how the examples play out. Suppose the app's fallback is the system clock. Today the test picks 9:00, switches to type0, and completes. The AlarmManager check can only pass, because that mode never touches AlarmManager. Only the started-activity check is meaningful. Under the new loop, the second iteration stores "非系统闹钟" and repeats the same steps. Now getNextScheduledAlarm is the meaningful check: it would return a 9:00 alarm if rank 0 leaked a reminder. The reverse holds if the fallback is AlarmManager. Either way, both routes now see real exercise.

The edge cases I keep in mind come first from pickTime, which relies on ShadowDialog.getLatestDialog. Each iteration builds a fresh writer, so the latest dialog is always that writer's picker. Second, the type2 note with no time must not be read as "remind at 0:00" in either mode. The per-mode assertions pin that down. Finally, no existing assertion is dropped. The positive route checks keep their values: 21 and 10 for the AlarmManager trigger, a trigger time in the future, and "call mum" as the notification title.

@@ -119,6 +119,12 @@
      */
     private static Intent newNoteIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), NoteWriteActivity.class).putExtra("noteId", -1);
+    }
+
+    /** Stores the "clockType" preference that chooses how reminders are set. */
+    private static void setClockType(String clockType) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .edit().putString("clockType", clockType).commit();
     }
 
     private static void pickTime(NoteWriteActivity activity, int hour, int minutes) {
@@ -329,8 +335,9 @@
     @Test
     public void reminderGoesToTheSystemAlarmClockOrToANotification() {
         Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // This stored literal selects the system alarm clock.
-        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("clockType", "系统闹钟").commit();
+        setClockType("系统闹钟");
         NoteWriteActivity activity = writer(newNoteIntent());
         activity.findViewById(R.id.note_write_type1).performClick();
         pickTime(activity, 6, 45);
@@ -342,9 +349,11 @@
         assertEquals(6, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(45, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
         assertEquals("wake", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        // The system clock takes the reminder alone: nothing is scheduled through AlarmManager.
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
 
         // Any other literal sets an alarm through AlarmManager instead.
-        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("clockType", "非系统闹钟").commit();
+        setClockType("非系统闹钟");
         activity = writer(newNoteIntent());
         activity.findViewById(R.id.note_write_type3).performClick();
         pickTime(activity, 21, 10);
@@ -352,8 +361,7 @@
         activity.findViewById(R.id.note_complete).performClick();
         // No activity is started in this mode.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(scheduled.getTriggerAtMs());
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
@@ -373,19 +381,27 @@
     public void noteWithoutReminderSetsNoAlarm() {
         Context context = RuntimeEnvironment.getApplication();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Rank 0 hides the reminder: a time picked before switching to it sets nothing.
-        NoteWriteActivity activity = writer(newNoteIntent());
-        activity.findViewById(R.id.note_write_type1).performClick();
-        pickTime(activity, 9, 0);
-        activity.findViewById(R.id.note_write_type0).performClick();
-        activity.findViewById(R.id.note_complete).performClick();
-        // A task whose time was never picked sets nothing either.
-        activity = writer(newNoteIntent());
-        activity.findViewById(R.id.note_write_type2).performClick();
-        activity.findViewById(R.id.note_complete).performClick();
-        // Both notes are saved even though neither sets a reminder.
-        assertEquals(2, LitePal.findAll(Note.class).size());
-        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each clock mode is tried in turn, since each has its own way of setting a reminder: the
+        // system alarm clock would start an activity, the other mode would schedule an alarm.
+        String[] clockTypes = {"系统闹钟", "非系统闹钟"};
+        for (int i = 0; i < clockTypes.length; i++) {
+            setClockType(clockTypes[i]);
+            // Rank 0 hides the reminder: a time picked before switching to it sets nothing.
+            NoteWriteActivity activity = writer(newNoteIntent());
+            activity.findViewById(R.id.note_write_type1).performClick();
+            pickTime(activity, 9, 0);
+            activity.findViewById(R.id.note_write_type0).performClick();
+            activity.findViewById(R.id.note_complete).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+            // A task whose time was never picked sets nothing either.
+            activity = writer(newNoteIntent());
+            activity.findViewById(R.id.note_write_type2).performClick();
+            activity.findViewById(R.id.note_complete).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+            // Both notes of each mode are saved even though neither sets a reminder.
+            assertEquals(2 * (i + 1), LitePal.findAll(Note.class).size());
+        }
     }
 }
